When a password change fails, the page often doesn't tell the user why. If the request never gets a usable answer, the loading state clears and nothing else happens, so it looks as if the tap was ignored. If the server rejects the new password, the user sees a fixed text even when the reply carries its own explanation.

Show the usual OK dialog with the generic error text when the request fails, but stay quiet for a cancelled request. On a rejection, show the server's explanation when there is one. Never open a failure dialog on a page the user has already left.

The weakest spot is onFailure. It checks its two arguments, calls ChangePasswordPage.setLoading(page, false) and ends there, and its own comment says that no dialog or toast is shown. For someone changing a password, silence is a poor answer: the page goes back to its idle look, and nothing tells them whether the new password is in force. The page enqueues the request with this callback and hands itself over, so this is the natural place to give the feedback.

The second gap is the branch where the HTTP status is 200 but the body's code field is not. That branch always shows the Invalid_change_password string. The parsed body is at hand as myLoginResponse, and it has a message field, which the success branch already trusts enough to show in a toast. So the server's words reach the user when all goes well and are dropped when they would help most, for instance when they say what is wrong with the chosen password.

Take a reply with HTTP 200, body code 400 and message "Old password is incorrect". Today the dialog shows the localized Invalid_change_password text and the message is lost. With the new lines rejectionText returns "Old password is incorrect" and the dialog shows that. If the same reply has a null message, or one made only of spaces, rejectionText falls back to the localized string, so the user sees what they see today. The blank check matters because an empty dialog with only an OK button would be worse than the fixed text.

Now take a request that times out. Today onFailure clears the loading state and the user sees nothing. With the new lines the dialog opens with the Something_went_wrong_Try_again_later text and then the loading state clears. I use that generic text and don't claim there is no connection, because Retrofit also calls onFailure when a reply arrives but can't be converted. It doesn't say that the password is unchanged either, which is right: after a timeout the server may already have processed the request.

A cancelled call also ends up in onFailure, and there an error dialog would be wrong, since the app itself gave the request up. I ask call.isCanceled() and skip the dialog in that case, while setLoading(page, false) still runs. Testing the type of the Throwable would be the alternative, but a cancelled call surfaces as an ordinary IOException, so the call's own flag is the clearer signal.

Opening a dialog from onFailure brings a risk that the silent version doesn't have. A slow request can fail well after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The dialog call therefore goes through one helper, showFailureDialog, which returns early when page.isFinishing() or page.isDestroyed() is true. I check both because an activity recreated by a rotation is destroyed without ever being marked as finishing.

The reply branches that show an alert today have the same exposure, and each repeats the same long showAlertDialog call with the same OK label, page and final true. Sending them through the helper gives them the same guard and leaves the title, button and last argument as they are. The one difference there is that a late error reply no longer tries to open a dialog on a page that is gone. I could guard only the new dialog in onFailure, but then a late rejection and a late timeout would behave differently for no good reason.

I keep the setLoading calls where they are and don't fold them into the helper. The loading state has to clear even when the dialog is skipped, either for a cancelled call or for a page that is closing, and a helper that does both jobs would make that easy to break. The order also stays: dialog first, then loading. For replies with another HTTP status I keep the generic text, because reading a reason out of an error body would mean parsing a format that this callback has no knowledge of. The comments that promise silence on failure, or name a fixed dialog for body code 400, have to follow the new behaviour.

A test should pin down the text choice first: body code 400 with a message shows that message, while a null or blank message shows the localized string. Next, onFailure with a live page shows the generic text and clears loading, and with a cancelled call it clears loading only. Finally, with a finishing or destroyed page no failure dialog opens from either method, yet setLoading still receives false. AppUtils is reached through a static INSTANCE, so such a test probably needs a mocking tool that can replace it, or a Robolectric check on the dialog shown.

@@ -2,9 +2,11 @@
  * Handles the server's reply to a change-password request made from ChangePasswordPage. Success
  * needs both the HTTP status and the body's own code field to equal 200; it then hides the
  * keyboard and shows the server's message as a toast. Every other reply shows an OK alert dialog
- * with a localized message and clears the page's loading state through
- * ChangePasswordPage.setLoading. A network failure only clears the loading state and shows
- * nothing.
+ * and clears the page's loading state through ChangePasswordPage.setLoading. The dialog holds the
+ * server's own message when the body rejects the change and gives a reason, and a localized
+ * message otherwise. A failed request shows the generic localized message and clears the loading
+ * state too; a cancelled one only clears the loading state. No failure dialog is opened once the
+ * page is closing.
  */
 package app.profile.callback2;
 
@@ -49,7 +51,7 @@
                 Intrinsics.checkNotNullExpressionValue(response2, "response.body()!!");
                 StatusResponse myLoginResponse = response2;
                 // The body carries its own status separate from HTTP; for example, HTTP 200 with
-                // body code 400 goes to the Invalid_change_password dialog.
+                // body code 400 goes to the rejection dialog, whose text rejectionText picks.
                 if (myLoginResponse.code == 200) {
                     String message = myLoginResponse.message;
                     Intrinsics.checkNotNull(message);
@@ -63,18 +65,16 @@
                     ToastHelper.INSTANCE.showMessage(page, response.body().message);
                     return;
                 } else {
-                    String text = page.getResources().getString(R.string.Invalid_change_password);
-                    Intrinsics.checkNotNullExpressionValue(text, "getResources()\n         ….Invalid_change_password)");
-                    AppUtils.INSTANCE.showAlertDialog("", text, (String) page.getResources().getText(R.string.OK), page, true);
+                    showFailureDialog(rejectionText(myLoginResponse));
                 }
             } else {
-                AppUtils.INSTANCE.showAlertDialog("", str, (String) page.getResources().getText(R.string.OK), page, true);
+                showFailureDialog(str);
             }
             // Reached after either failure dialog inside the HTTP 200 branch, so the page leaves
             // its loading state.
             ChangePasswordPage.setLoading(page, false);
         } else {
-            AppUtils.INSTANCE.showAlertDialog("", str, (String) page.getResources().getText(R.string.OK), page, true);
+            showFailureDialog(str);
             ChangePasswordPage.setLoading(page, false);
         }
     }
@@ -83,7 +83,39 @@
     public void onFailure(Call<StatusResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // Failure clears only the loading state; unlike onResponse, no dialog or toast is shown.
+        // A cancelled call was given up by the app itself, so there is no error to tell the user.
+        if (!call.isCanceled()) {
+            // The generic text fits every cause: no connection, a timeout or an unreadable reply.
+            String str = page.getResources().getString(R.string.Something_went_wrong_Try_again_later);
+            Intrinsics.checkNotNullExpressionValue(str, "getResources().getString…nt_wrong_Try_again_later)");
+            showFailureDialog(str);
+        }
         ChangePasswordPage.setLoading(page, false);
     }
+
+    /**
+     * Picks the text for a reply whose body code is not 200: the server's own message when it
+     * says something, the localized Invalid_change_password text when it is missing or blank.
+     */
+    private String rejectionText(StatusResponse body) {
+        String message = body.message;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String text = page.getResources().getString(R.string.Invalid_change_password);
+        Intrinsics.checkNotNullExpressionValue(text, "getResources()\n         ….Invalid_change_password)");
+        return text;
+    }
+
+    /**
+     * Shows the OK alert dialog shared by all failure branches. Does nothing once the page is
+     * finishing or destroyed, because a dialog can no longer be attached to its window. The
+     * loading state is left to the caller, which clears it in either case.
+     */
+    private void showFailureDialog(String text) {
+        if (page.isFinishing() || page.isDestroyed()) {
+            return;
+        }
+        AppUtils.INSTANCE.showAlertDialog("", text, (String) page.getResources().getText(R.string.OK), page, true);
+    }
 }
